If an addon's bundled translation resource is missing, the loader warns and then reads the user's translation file from the data folder. It then returns nothing at all, because the merge keeps only keys the bundled file defines. The same happens when the bundled file exists but has no section for the locale. In both cases every translation the user keeps on disk is silently ignored.

When the bundled file offers nothing to merge against for the locale, the translations in the existing data-folder file should be returned as they stand. That file must not be rewritten.

Today fetchTranslations loads the bundled resource into `source`, leaving it null when `addon.getResource(sourcePath)` yields nothing, and logs a warning in that case. If no target file exists yet, it either returns an empty map (no source) or saves the source and returns its translations. Otherwise it loads the target file and builds the result by walking `sourceTranslations`: each source key takes the target's value when there is one. A key the target lacks is written into the target with the source value, and the file is saved.

The flaw is in what happens when `sourceTranslations` is empty. `extractRawTranslations` returns an empty TreeMap both for a null configuration and for one whose `getSection(locale.getPrefix())` is null. When the source map is empty, the merge loop never runs, `translations` stays empty, and that empty map is returned. The target file has been loaded and flattened into `targetTranslations`, but nothing from it reaches the caller.

The code itself says this should not happen. The comment beside the resource loading says that a missing resource produces only a warning and that loading continues with the target file. The warning text agrees: it reports the source as missing but does not say translations are unavailable. Yet the comment above the merge admits that a null source yields an empty map. So "continues with the target file" really means the target is read and thrown away.

Here is a concrete case. The bundled resource is absent, and the target file has, under the locale's prefix, `greeting: "Hallo"` and a `menu` section with `title: "Menü"`. Today the result is an empty map. After the fix it is `{greeting: ["Hallo"], menu.title: ["Menü"]}`, which is exactly what `extractRawTranslations(target)` produces. The same holds when the bundled file exists but carries a section for some other prefix only. Today that also returns an empty map, and afterwards it returns the target's entries.

A normal case should not move. Take a source with `greeting: "Hi"` and `farewell: "Bye"`, and a target with only `greeting: "Hey"`. Under both versions the result is `{farewell: ["Bye"], greeting: ["Hey"]}`. The target gains `farewell`, gets saved, and the warning about the missing key is logged once. The fallback only triggers when `sourceTranslations.isEmpty()`, so any source with at least one leaf goes through the loop untouched.

The fix goes right after both maps are extracted. If `sourceTranslations` is empty, return `targetTranslations` directly. That map is a fresh TreeMap built by `extractRawTranslations`, so handing it out shares nothing with the loaded configuration. Because the method returns before the loop, `yamlUpdated` is never set and the target file is not saved. That is right: there is nothing to add, and the user's file should stay byte for byte as it is.

I considered checking only `source == null`. That covers the missing resource but not a bundled file without this locale's section, which discards the user's file just as thoroughly. Checking the extracted map covers both with one condition and matches what the merge depends on. An empty source map means there is no reference set of keys to filter by.

I also considered letting target-only keys through in general, so the result would be a union. That would change the result in the ordinary case too. The merge comment deliberately says keys found only in the target are left out, and that rule keeps stale keys from old versions of the file from leaking in. I keep that rule for the normal path and only drop the clause about a null source producing an empty map, because that clause stops being true.

For logging, a null source is already reported by the existing "missing" warning, so a second message there would be noise. A source that loads but has no entries for the prefix is currently silent, and that case now quietly switches to the target's values. So I warn only when `source != null`, naming `sourcePath` and `locale.getPrefix()`, in the same style as the existing warnings. That way anyone reading the log can tell the merge was skipped and why.

Edge cases. If both maps are empty, the new branch returns an empty map. The old code also returned an empty map without saving, so nothing visible changes except the new warning when the source exists. If the target file exists but has no section for the locale and the source is empty, the result is still empty. The first-use branch, where no target file exists, is earlier in the method and unaffected. It still returns an empty map when there is no source, and still saves and returns the source when there is one, even if that source lacks the locale.

The header comment at the top of the class describes fetchTranslations as "otherwise it merges the two". That is no longer the full story, so I extend it with a sentence about the fallback. I also sharpen the comment by the resource loading so it states what continuing with the target file now means: the target's translations are used as they are.

Callers that construct the fetcher with a resource path and a data-folder path, as the sample test does with "lang/en_US.yml" and "addons/sample/en_US.yml", compile and behave the same whenever that resource exists and has entries for the locale. Only the degenerate cases return more than before, which is what this change is for.

A test should pin several things down. With no bundled resource and an existing target file, the result should equal the target's flattened leaves, and the target file should be left unmodified, for example by comparing its contents before and after. With a bundled file that has only another locale's section, the result should again be the target's entries, and the new warning should be logged. A regular merge with a partial target should still add the missing keys, save the file, and exclude keys that exist only in the target.

@@ -2,7 +2,8 @@
  * Loads one locale's translations from a YAML resource bundled with an addon, and keeps a copy of
  * it in the plugin's data folder up to date. fetchTranslations reads the bundled source and writes
  * it out when no target file exists yet. Otherwise it merges the two: for each source key, the
- * target's value wins, and keys the target lacks are written into it and saved.
+ * target's value wins, and keys the target lacks are written into it and saved. When the source is
+ * missing or holds nothing for the locale, the target's translations are returned as they stand.
  * extractRawTranslations flattens the locale's section into leaf paths mapped to string arrays,
  * and getInConfig turns single strings or lists into those arrays.
  */
@@ -50,7 +51,7 @@
         YamlConfiguration source = null;
 
         // A missing resource leaves source null; only a warning follows, and loading continues
-        // with the target file.
+        // with the target file, whose translations are then used as they are.
         try (InputStream input = addon.getResource(sourcePath)) {
             if (input != null) {
                 try (InputStreamReader stream = new InputStreamReader(input, StandardCharsets.UTF_8)) {
@@ -79,10 +80,19 @@
 
         YamlConfiguration target = addon.getPlugin().getConfigurationProvider().load(targetFile);
 
-        // The merged result holds only keys that the source defines, so keys found only in the
-        // target are left out, and a null source yields an empty map.
         NavigableMap<String, String[]> sourceTranslations = extractRawTranslations(source);
         NavigableMap<String, String[]> targetTranslations = extractRawTranslations(target);
+
+        // Without source translations for this locale there is nothing to merge against, so the
+        // target's own entries are returned unchanged and the file is not rewritten.
+        if (sourceTranslations.isEmpty()) {
+            if (source != null)
+                addon.getPlugin().getLogger().warn("Translation source file \"" + sourcePath + "\" has no entries for \"" + locale.getPrefix() + "\".");
+            return targetTranslations;
+        }
+
+        // The merged result holds only keys that the source defines, so keys found only in the
+        // target are left out.
         NavigableMap<String, String[]> translations = new TreeMap<>();
 
         boolean yamlUpdated = false;
